The reminder test only follows the path where the user agrees and grants notifications. Nothing checks what happens when the user says OK to the reminder question but then refuses the notification permission. In that case no daily alarm should be set and no reminder should ever be posted. Today that could silently break.

Add a case for the refusal path that reaches the question the same way the existing case does. The existing opt-in case must keep every check it makes today. The shared steps should not be copied a second time.

The existing test method does everything in one long body. It writes a document to external storage and builds a launch intent that hands the document to the home screen. It stores a view count of 3 so the next view crosses the point where the viewer asks. It waits for the home screen to start the viewer and launches it, then scans the fragment manager for a NotificationQuestionDialog. After that it enables exact alarms, clicks OK, launches the permission screen from the recorded intent and grants POST_NOTIFICATIONS. It calls onRequestPermissionsResult with PERMISSION_GRANTED, then checks the alarm and the notification.

The gap is that only the granted outcome is exercised. A reminder feature has an obvious second branch: the user taps OK but refuses notifications in the system prompt. The code that reacts to the permission result should then leave AlarmManager untouched. Otherwise it would schedule an alarm whose firing either posts into a blocked channel or does nothing useful. No test pins that branch down, so a change that schedules the alarm on the OK click instead of on the grant would go unnoticed.

A second test method needs all the same setup up to the point where the question is on screen. It also needs the same OK-click and permission-screen steps. Copying roughly forty lines of setup into a second method would duplicate the fragile parts. Those include the file write, the launcher-intent trick for building the uri, the three-second wait and the request-code lookup. Any future change to how the home screen hands over documents would then have to be made twice.

So I split the shared steps into private helpers.

The first helper writes the document, launches the home screen with the handed-over intent and stores the view count. It waits for the viewer to be started, launches it, idles the main looper and returns the viewer as a FragmentActivity. Its assertions about the started intent move with it unchanged: the null check and the component class name check.

The second helper is a static method that walks getSupportFragmentManager().getFragments() and returns the last NotificationQuestionDialog, or null. The "last" rule is exactly what the loop does today.

The third helper clicks tvOk and waits up to one second for the permission screen to start. It asserts the intent is not null with the same message as before, then launches that screen. It grants POST_NOTIFICATIONS on the application only when the requested result is PERMISSION_GRANTED. It delivers that result through onRequestPermissionsResult with the request code the screen actually used, and finally idles the main looper.

The comment explaining that Robolectric does not deliver permission results moves into the third helper. I reword it so it stays true when the result is a denial.

I considered calling denyPermissions on the application shadow for the refusal case. A permission that was never granted is already reported as denied, though. Not granting keeps the helper to the single call the file already makes, and is closer to what happens on a device where the user taps "Don't allow".

The ShadowAlarmManager is needed by both tests and by nothing else in the setup helper. I therefore make it a field assigned in setUp, right after the context. The same call the test uses now stays: shadowOf on the AlarmManager from context.getSystemService. The local variable in the opt-in test disappears, and its comment moves to the field.

The opt-in test keeps all its checks after the refactor. These are: the question appears, there is no alarm before the exact-alarm grant, and the alarm exists afterwards. They also include the trigger falling in hour 20, and exactly one notification after sending the alarm's PendingIntent. The hour check still reads the trigger time through a Calendar in the default time zone, and the PendingIntent is still sent and the looper idled before counting notifications. Only the steps before the alarm lookup become helper calls. The ordering is unchanged: setCanScheduleExactAlarms(true) still happens after the first null-alarm assertion and before the OK click.

The new test reaches the question through the same helpers and asserts that the question is present. It then enables exact alarms before answering with PERMISSION_DENIED. That ordering matters. If exact alarms stayed disallowed, a null alarm would be explained by the missing grant, just as the opt-in test already shows before the grant. The test would then say nothing about the permission. With the exact-alarm grant switched on, the refused notification permission is the only thing that can keep the alarm from being set. After the answer, the test asserts that getNextScheduledAlarm() is null. It also asserts that the notification manager holds zero notifications, so the refusal does not post anything immediately either.

There are edge cases around shared static state. setCanScheduleExactAlarms is static on ShadowAlarmManager, and the opt-in test switches it to true. Robolectric probably resets shadow statics between tests, but the new test sets it explicitly anyway, so it does not depend on test order. The view count write goes through sharedPref.prefs after the home screen launches, as today. The home screen resets the count to zero on start, and that position is preserved inside the first helper. The setOpenApp(true) call stays in setUp, so it still happens before any screen launches.

Concretely, in the opt-in case the helper answers with PERMISSION_GRANTED. The application then holds POST_NOTIFICATIONS, and onRequestPermissionsResult receives new int[]{0} for the one permission. An alarm is expected with its trigger in hour 20, and one notification after firing, exactly as today. In the refusal case the helper skips the grant and passes new int[]{PackageManager.PERMISSION_DENIED}, which is −1. The expected outcome is a null next alarm and an empty notification list.

The file header describes the single path, so I extend it with a sentence about the second case. The rest of its description still holds for both tests. No production code and no other file is involved.

@@ -5,7 +5,9 @@
  * Robolectric shadows. The test writes a real file to external storage and stores a view count so
  * the coming view crosses the point where the viewer asks. It idles the paused looper by hand
  * after each step. The exact-alarm grant is switched on only after the question appears, showing
- * that no alarm is set without it.
+ * that no alarm is set without it. A second case answers OK but refuses the notification
+ * permission, and checks that neither an alarm nor a notification follows even though exact alarms
+ * are allowed.
  */
 package settings;
 
@@ -58,20 +60,68 @@
      * The application context, used for system services, the launcher intent and the package name.
      */
     private Context context;
+    /**
+     * The shadow exposes what has been scheduled, so the tests can read the next alarm's time and
+     * PendingIntent.
+     */
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         AppStart.grantAllFilesAccess();
         context = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Stored before any screen launches.
         App.getInstance().sharedPref.setOpenApp(true);
     }
 
     @Test
     public void optInSetsTheDailyAlarmWhoseFiringPostsTheReminder() throws Exception {
-        // The shadow exposes what has been scheduled, so the test can read the next alarm's time
-        // and PendingIntent.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        FragmentActivity viewer = openFourthDocument();
+        NotificationQuestionDialog question = findQuestion(viewer);
+        assertNotNull("the viewer asks about reminders", question);
+        assertNull("no alarm without the exact-alarm grant", alarms.getNextScheduledAlarm());
+
+        // The user allows exact alarms in the system settings, then says OK and allows notifications.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        answerQuestion(viewer, question, PackageManager.PERMISSION_GRANTED);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the daily alarm is set", alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger time, read as a Calendar in the default time zone, must fall in hour 20.
+        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
+
+        // Sending the alarm's PendingIntent stands for the alarm going off; idling lets its
+        // handler run, and exactly one notification must be posted.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void refusingNotificationsSetsNoAlarmAndPostsNothing() throws Exception {
+        FragmentActivity viewer = openFourthDocument();
+        NotificationQuestionDialog question = findQuestion(viewer);
+        assertNotNull("the viewer asks about reminders", question);
+
+        // Exact alarms are allowed, so only the refused notification permission can keep the
+        // alarm from being set.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        answerQuestion(viewer, question, PackageManager.PERMISSION_DENIED);
+
+        assertNull("no alarm when notifications are refused", alarms.getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Writes a real document, hands it to the home screen as the fourth one and launches the
+     * viewer the home screen starts on its own, idling the looper afterwards.
+     */
+    private FragmentActivity openFourthDocument() throws Exception {
         // A real file is needed because the viewer opens the document; its contents do not matter.
         File document = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
         document.getParentFile().mkdirs();
@@ -94,45 +144,40 @@
         assertEquals(ViewDocumentActivity.class.getName(), open.getComponent().getClassName());
         FragmentActivity viewer = (FragmentActivity) AppStart.launch(open);
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last NotificationQuestionDialog among the viewer's fragments, if there is one.
+        return viewer;
+    }
+
+    /** Returns the last NotificationQuestionDialog among the viewer's fragments, or null. */
+    private static NotificationQuestionDialog findQuestion(FragmentActivity viewer) {
         NotificationQuestionDialog question = null;
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationQuestionDialog) {
                 question = (NotificationQuestionDialog) fragment;
             }
         }
-        assertNotNull("the viewer asks about reminders", question);
-        assertNull("no alarm without the exact-alarm grant", alarms.getNextScheduledAlarm());
+        return question;
+    }
 
-        // The user allows exact alarms in the system settings, then says OK and allows notifications.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
+    /**
+     * Says OK to the question and answers the notification permission request with the given
+     * result, then idles the looper.
+     */
+    private static void answerQuestion(FragmentActivity viewer, NotificationQuestionDialog question, int result)
+            throws Exception {
         question.requireDialog().findViewById(R.id.tvOk).performClick();
         // OK starts a separate screen that requests the permission; the test launches it from the
         // recorded intent.
         Intent ask = AppStart.runUntilNextStart(viewer, Duration.ofSeconds(1));
         assertNotNull("the permission is asked for", ask);
         Activity request = AppStart.launch(ask);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Robolectric does not deliver permission results. The test grants POST_NOTIFICATIONS on
-        // the application and then calls onRequestPermissionsResult itself, with the request code
-        // the screen actually used.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Robolectric does not deliver permission results. POST_NOTIFICATIONS is granted on the
+        // application only for a granted result, and onRequestPermissionsResult is called here
+        // with the request code the screen actually used.
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the daily alarm is set", alarm);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time, read as a Calendar in the default time zone, must fall in hour 20.
-        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
-
-        // Sending the alarm's PendingIntent stands for the alarm going off; idling lets its
-        // handler run, and exactly one notification must be posted.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
